Rotating the device while a surah is open freezes the screen briefly, because every orientation change re-reads the surah's JSON and waits for it on the main thread. The ayat don't change with orientation. Rotation should reuse the loaded list and only refresh the rows.

In onConfigurationChanged, both the landscape and the portrait branch call getSurahList() and then adapter.swap(). getSurahList() starts a ReadJsonSurahAsyntask and calls get() on it, so the UI thread is blocked until the whole surah file has been read and parsed. Only then can the rotated layout draw. The text of a surah does not depend on orientation. Besides the activity, the reader is given only surahno, basmallah, surahplace, surahname and ayacount, and those are fixed in onActivityCreated. So the second read probably returns the same ayat as the list the fragment already holds in mSurahList.

I would reuse mSurahList when it is present and ask the adapter to rebind its rows with notifyDataSetChanged(). That way anything laid out against the new width is still refreshed. I would not pass the same list back into adapter.swap(), because I have not checked how swap treats its argument. If it clears an internal list that is the same object and then copies from it, the rows would vanish. notifyDataSetChanged() is a plain RecyclerView.Adapter call and avoids that risk. I would not touch the reload in onResume. A return from another screen may follow a settings change that the reader has to pick up, while a rotation cannot cause one.

One case still needs the reader. If the first load failed, getSurahList() returned null, and mSurahList is null. In that case rotation should try again exactly as it does today, by reading the file and swapping the result in. The landscape and portrait cases now do the same work, so they can share one body. Any other orientation value still leaves the list alone. The class header comment says the reader is awaited on orientation change, and I would correct it.

For example, take the 30-aya list already loaded. Turning the device to landscape currently runs the reader again, waits for it and swaps in a fresh list of the same 30 ayat. With the change, it only rebinds the rows laid out on screen. If the list is null after a failed load, both versions read the file and swap in the result. A test should check that a rotation with a loaded list keeps the same list instance and item count, and that a rotation with a null list still triggers a read.

@@ -1,7 +1,8 @@
 /*
  * Shows one surah's ayat in a RecyclerView on a ViewPager page and plays their audio one aya after
- * another. The list is read by a JSON reader task that is awaited synchronously on creation, on
- * every resume and on orientation change. Tapping a row opens a full-screen popup that plays,
+ * another. The list is read by a JSON reader task that is awaited synchronously on creation and on
+ * every resume. An orientation change reuses the list already read and only rebinds the rows.
+ * Tapping a row opens a full-screen popup that plays,
  * shares, bookmarks or saves the aya as last read. Playback state is held in static fields of
  * PlayService, SettingService and ParamService. This tab reads and writes those fields, and
  * switches the ViewPager page, to hand playback to a neighbouring tab.
@@ -155,18 +156,19 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
        super.onConfigurationChanged(newConfig);
-        // Both orientations reload and swap the list. Any other orientation value leaves the list
-        // unchanged.
+        // The ayat do not depend on orientation, so both orientations reuse the list already read
+        // and only rebind the rows. The reader runs again only if no list was loaded before. Any
+        // other orientation value leaves the list unchanged.
         switch (newConfig.orientation)
         {
             case Configuration.ORIENTATION_LANDSCAPE:
-            	mSurahList = getSurahList();
-                adapter.swap(mSurahList);
-                break;
-
             case Configuration.ORIENTATION_PORTRAIT:
-            	mSurahList = getSurahList();
-                adapter.swap(mSurahList);
+            	if (mSurahList == null) {
+            		mSurahList = getSurahList();
+            		adapter.swap(mSurahList);
+            	} else {
+            		adapter.notifyDataSetChanged();
+            	}
                 break;
 
         }
